The colour slider cannot pick an opacity. Its method for showing an alpha bar does nothing, every change reports an alpha of 255, and the colour it returns is always opaque, even though the listener already has a slot for an alpha position. Screens that want a see-through text background have no way to get one. Asking for the alpha bar should show a second bar under the hues that runs from transparent to opaque. Dragging it should set the opacity of the returned and reported colour. Screens that hide the alpha bar, as the text screen does today, must keep seeing exactly what they see now.

Today the view draws one gradient bar centred in its full height and puts a ring-shaped thumb on it. Any touch maps the finger's x to a position between 0 and indo_maxPosition. The listener always gets 255 as its alphaBarPosition. getColor() builds the colour with the one-argument HSV conversion, so the alpha is always opaque. setShowAlphaBar is an empty method whose comment says the colour stays opaque either way. The listener interface and that setter both expect an alpha bar, but nothing backs them, and that is the gap I am closing.

I need three new pieces of state. One is a flag for whether the alpha bar is shown. It defaults to false, so a view nobody configures behaves as it does now. The second is the chosen alpha, starting at 255. The third records whether the current gesture started on the alpha bar. setShowAlphaBar stores the flag and invalidates, and its comment has to say what the bar does instead of claiming the colour is always opaque. The class comment also changes to mention the second bar.

For the colour I add a small private helper that builds the hue at indo_position with any alpha I give it, using the two-argument Color.HSVToColor. getColor() passes the chosen alpha when the bar is shown and 255 when it is hidden. Hiding the bar then always gives back an opaque colour, even after an earlier opacity choice. I thought about resetting indo_alpha whenever the bar is hidden. Keeping the value and ignoring it is simpler, and a user who toggles the bar back gets their old choice. The colour bar's thumb always uses the opaque hue. A half-transparent ring on the hue bar would be hard to see, and with the bar hidden it matches the current getColor() exactly.

Layout is the next question. I could add a second, separate view for alpha, but the listener already reports both positions from one view, so the bar belongs here. With the bar shown I split the height into two equal rows. The hue bar centres in the top row and the alpha bar in the bottom row, at one and a half row heights. The thumb radius comes from the row height rather than the full height. A second private helper returns the row height: half of getHeight() when the bar is shown, the full height otherwise. onDraw and onTouchEvent both use it, so the thumb geometry and the touch mapping cannot drift apart. With the bar hidden, the radius works out to getHeight() / 2f minus the stroke width, the same as today.

The alpha bar reuses indo_barPaint with a new LinearGradient that runs from the current hue at alpha 0 to the same hue at 255, over the same left and right ends as the hue bar. Reassigning the shader after the first drawRect is safe because each draw call uses the paint as it is at that moment. The alpha thumb sits at left + (right - left) * indo_alpha / 255f.

Touch handling has to keep a drag on the bar where it started. If I chose the row from every event's y, a finger drifting across the middle would suddenly switch from hue to opacity. So on ACTION_DOWN I set indo_draggingAlpha to whether the bar is shown and y is at or below half the height. Later move and up events reuse that choice. I check indo_showAlphaBar again when applying the value, in case the bar is hidden in the middle of a gesture. The clamped fraction is computed once. It sets either indo_alpha, rounded over 0 to 255, or indo_position, rounded over 0 to indo_maxPosition. The listener gets indo_position, the effective alpha (255 when hidden) and getColor().

Here is an example. Take a view 400 px wide and 100 px tall with a density of 2, so the stroke is 6 px. With the bar hidden, the radius is 44. A touch at x = 200 gives a fraction of 156 / 312 = 0.5, so indo_position becomes 50. The listener gets 50, 255 and opaque cyan, 0xFF00FFFF, both today and afterwards. With the bar shown and indo_position still 0, a touch at x = 200, y = 80 lands in the lower row. The radius is now 50 / 2 - 6 = 19 and the fraction is 181 / 362 = 0.5. indo_alpha becomes round(127.5) = 128 and getColor() returns 0x80FF0000. The listener is told 0, 128 and that colour. Today the same touch would move the hue to 50 and report 255.

The text screen calls setShowAlphaBar(false), setBarHeight(7) and setMaxPosition(100), reads getColor() and takes the listener callback. On the hidden path every one of those gives the same values as before: the same radius, fraction, position, opaque colour and 255 alpha. No caller needs to change. The listener's parameter names and the public method names stay as they are.

A test should check several things. With the bar hidden, the reported values and getColor() stay the same for a few x positions. With it shown, a drag that starts in the upper half changes only the position, even if the finger later moves below the middle. A drag that starts in the lower half changes only the alpha. x values beyond either end clamp to 0 and 255. After setting an alpha and then hiding the bar, getColor() is opaque again. Division by indo_maxPosition when it is zero is a separate issue that this work does not touch.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal bar of hues over the positions 0 to maxPosition. Touching or dragging picks the
- * position under the finger, sets its colour and tells the listener.
+ * position under the finger, sets its colour and tells the listener. When the alpha bar is shown,
+ * a second bar under the hues picks the opacity of that colour from 0 to 255.
  */
 public class Indo_ColorSeekBar extends View {
 
@@ -26,6 +27,9 @@
     private float indo_barHeight;
     private int indo_maxPosition = 100;
     private int indo_position = 0;
+    private boolean indo_showAlphaBar = false;
+    private int indo_alpha = 255;
+    private boolean indo_draggingAlpha = false;
     private OnColorChangeListener indo_listener;
 
     public Indo_ColorSeekBar(Context context, AttributeSet attrs) {
@@ -44,9 +48,12 @@
     }
 
     /**
-     * Only the colour bar is drawn here: the colour stays opaque either way.
+     * Whether a second bar under the colour bar picks the opacity, from 0 at the left to 255 at
+     * the right. Without it the colour stays opaque.
      */
     public void setShowAlphaBar(boolean show) {
+        indo_showAlphaBar = show;
+        invalidate();
     }
 
     public void setMaxPosition(int maxPosition) {
@@ -60,29 +67,55 @@
 
     /**
      * The colour at the chosen position: the hue runs from red at 0 round to red at maxPosition.
+     * Its alpha is the one picked on the alpha bar, or 255 while that bar is hidden.
      */
     public int getColor() {
-        return Color.HSVToColor(new float[]{360f * indo_position / indo_maxPosition, 1f, 1f});
+        return indo_colorWithAlpha(indo_showAlphaBar ? indo_alpha : 255);
+    }
+
+    private int indo_colorWithAlpha(int alpha) {
+        return Color.HSVToColor(alpha, new float[]{360f * indo_position / indo_maxPosition, 1f, 1f});
+    }
+
+    /**
+     * The height of one bar's row: the whole view, or its top or bottom half with the alpha bar.
+     */
+    private float indo_rowHeight() {
+        return indo_showAlphaBar ? getHeight() / 2f : getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f - indo_thumbPaint.getStrokeWidth();
-        float left = radius, right = getWidth() - radius, cy = getHeight() / 2f;
+        float rowHeight = indo_rowHeight();
+        float radius = rowHeight / 2f - indo_thumbPaint.getStrokeWidth();
+        float left = radius, right = getWidth() - radius, cy = rowHeight / 2f;
         indo_barPaint.setShader(new LinearGradient(left, 0, right, 0, indo_hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, cy - indo_barHeight / 2, right, cy + indo_barHeight / 2, indo_barPaint);
-        indo_thumbPaint.setColor(getColor());
+        indo_thumbPaint.setColor(indo_colorWithAlpha(255));
         canvas.drawCircle(left + (right - left) * indo_position / indo_maxPosition, cy, radius, indo_thumbPaint);
+        if (indo_showAlphaBar) {
+            float alphaCy = rowHeight * 1.5f;
+            indo_barPaint.setShader(new LinearGradient(left, 0, right, 0, indo_colorWithAlpha(0), indo_colorWithAlpha(255), Shader.TileMode.CLAMP));
+            canvas.drawRect(left, alphaCy - indo_barHeight / 2, right, alphaCy + indo_barHeight / 2, indo_barPaint);
+            canvas.drawCircle(left + (right - left) * indo_alpha / 255f, alphaCy, radius, indo_thumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f - indo_thumbPaint.getStrokeWidth();
-        float fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
-        indo_position = Math.round(Math.max(0f, Math.min(1f, fraction)) * indo_maxPosition);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            indo_draggingAlpha = indo_showAlphaBar && event.getY() >= getHeight() / 2f;
+        }
+        float radius = indo_rowHeight() / 2f - indo_thumbPaint.getStrokeWidth();
+        float fraction = Math.max(0f, Math.min(1f, (event.getX() - radius) / (getWidth() - 2 * radius)));
+        if (indo_draggingAlpha && indo_showAlphaBar) {
+            indo_alpha = Math.round(fraction * 255);
+        } else {
+            indo_position = Math.round(fraction * indo_maxPosition);
+        }
         invalidate();
         if (indo_listener != null) {
-            indo_listener.onColorChangeListener(indo_position, 255, getColor());
+            indo_listener.onColorChangeListener(indo_position, indo_showAlphaBar ? indo_alpha : 255, getColor());
         }
         return true;
     }
